When an interstitial is ready and Back is pressed on the good-morning list, the ad opens but the list is closed at the same moment, behind it. The list should stay until the ad is dismissed and then close, so the ad is a real stop on the way back.

Today onKeyDown calls displayInterstitial for KEYCODE_BACK. If interstitial.isLoaded() is true, that method calls show(). Control then falls through to super.onKeyDown, which gives Back its default handling. The ad therefore opens over an activity that is already on its way out, and the user lands on the previous screen however they leave the ad. The cause is that show() is fire-and-forget: nothing ties the end of the ad to the end of the list.

I want Back to be consumed only when an ad is actually shown, and the list to finish when that ad closes. The SDK reports dismissal through AdListener.onAdClosed, and calling finish() there gives the order I want. To know whether to consume the key, displayInterstitial should tell its caller whether it showed anything. Changing its return type from void to boolean keeps existing statement calls compiling. I register the listener right before show() rather than in onCreate. That keeps everything about showing in one place, and it only attaches the finishing behaviour when Back actually triggers an ad.

Edge cases. If the ad is not loaded, or its load failed, displayInterstitial returns false and Back goes to super exactly as today. If the user taps the ad and leaves the app, onAdClosed still fires on return, so the list then finishes. Returning true from onKeyDown skips the key tracking in super, so no onBackPressed follows on key-up and the list stays put while the ad is up. Other keys are untouched. The two comments that describe Back always reaching super need rewording. The AdListener import is the only other addition. A test should check two things: with a loaded ad, Back leaves the activity alive until onAdClosed; with no loaded ad, Back finishes immediately.

For example, take Back with a loaded interstitial. Today show() runs, super.onKeyDown returns and the list finishes under the ad. With the new code, onKeyDown returns true, the list remains, and finish() runs when the ad is dismissed. Back with no loaded ad gives false from displayInterstitial, and super handles it in both versions.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -89,24 +90,34 @@
         super.onDestroy();
     }
 
-    public void displayInterstitial()
+    public boolean displayInterstitial()
     {
         // isLoaded guards show, so if the load is still pending or has failed nothing appears and
-        // Back proceeds as usual.
+        // false is returned. Once shown, closing the ad finishes this list.
         if(interstitial.isLoaded())
         {
+            interstitial.setAdListener(new AdListener()
+            {
+                @Override
+                public void onAdClosed()
+                {
+                    finish();
+                }
+            });
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event)
     {
-        // Only the Back key triggers the interstitial. Every key, Back included, still reaches
-        // super, so Back keeps its default handling after the show call.
-        if (keycode == KeyEvent.KEYCODE_BACK)
+        // Only the Back key triggers the interstitial. When it is shown, Back is consumed and the
+        // list closes once the ad is dismissed; otherwise every key, Back included, reaches super.
+        if (keycode == KeyEvent.KEYCODE_BACK && displayInterstitial())
         {
-            displayInterstitial();
+            return true;
         }
         return super.onKeyDown(keycode, event);
     }
